The push settings screen cannot be configured by whoever opens it. The fragment that holds the settings is always built without arguments, because the argument bundle is only created after the fragment already exists. Anything a caller puts into the launching Intent is lost. Extras given when starting this screen should reach the push settings fragment, so callers can pass context to it.

Today `onCreate` calls `initFragment()` inside the `savedInstanceState==null` branch. `initFragment` passes `fragmentArgs` to `PushFragment.newInstance`, but `fragmentArgs = new Bundle()` only runs after that branch. On first creation the fragment therefore always gets `null`. The bundle that is created afterwards is never filled and never used. The field was clearly meant to carry arguments, yet the ordering makes it dead. Nothing from `getIntent()` is read anywhere, so a caller has no way to pass anything through to the fragment.

I want to build the argument bundle before the fragment is created and fill it from the launching Intent's extras. I'll put that in a small private helper next to `initFragment`. It creates a fresh `Bundle`, copies `getIntent().getExtras()` into it with `putAll` when the extras are non-null, and returns it. `onCreate` assigns the result to `fragmentArgs` before the first-creation branch, and the later `new Bundle()` assignment goes away. I considered adding named keys, for example a title override read in `initTitleBar`. That would fix a protocol this screen does not own. Forwarding everything keeps the activity a thin container, and `PushFragment` decides which keys it reads. It also avoids inventing key names that the fragment may not know.

Edge cases. The current launcher in the settings controller builds a plain `new Intent(activity, PushMsgActivity.class)` with no extras. For that caller the fragment now receives an empty `Bundle` instead of `null`. `newInstance` probably just hands the bundle to `setArguments`, and an empty bundle should be harmless, but it still has to be checked that `PushFragment` does not treat a non-null argument bundle as a signal of its own. I guard `getIntent()` against null even though an Activity normally always has one, because the check costs nothing. On recreation the branch is skipped, as the existing comment says. The fragment manager restores `PushFragment` with the arguments it was first given, so recomputing `fragmentArgs` there is harmless and unused.

No other part of the class needs to change. `switchFragment` and `findFragment` keep committing the same instance under tag "push" with `replace` and no back-stack entry. The title text stays "消息推送设置". A test should start the activity with an Intent carrying an extra and assert that the committed fragment's arguments contain it. It should also check that a launch without extras yields non-null, empty arguments.

Two examples. Launched with an extra `"from"` set to `"setting"`, the present code builds the fragment with `newInstance(null)`, so the value is gone. After the change the fragment's arguments hold `"from"` → `"setting"`. Launched with no extras, the present code gives `null` and the new code gives an empty bundle. Everything else about the screen stays the same.

@@ -37,6 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_top_left);
 		initTitleBar();	
+			// Arguments for PushFragment: a copy of the extras of the launching Intent.
+			// Built before the fragment so they actually reach it.
+			fragmentArgs = buildFragmentArgs();
 			// Only on first creation, so no second PushFragment is added over the one restored
 			// after recreation.
 			if(savedInstanceState==null){
@@ -44,7 +47,6 @@
 				initFragment();
 				switchFragment("push", false);
 			}
-			fragmentArgs = new Bundle();
 			
 			setListeners();
 	}
@@ -81,6 +83,21 @@
 		titleLayout = titleBar.getTitleLl();
 		titleText = titleBar.getTitleTv();
 		titleText.setText("消息推送设置");
+	}
+	
+	/**
+	 * 构建传给PushFragment的参数：复制启动Intent中的全部extras
+	 * @return 参数Bundle，没有extras时为空Bundle
+	 */
+	private Bundle buildFragmentArgs() {
+		Bundle args = new Bundle();
+		if (getIntent() != null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				args.putAll(extras);
+			}
+		}
+		return args;
 	}
 	
 	public void initFragment(){
